When the start-up walk through the app goes wrong, the printout gives little to go on. If a screen finishes without opening another, or opens something that is not a screen of the app, the run dies with a bare NullPointerException that does not say which screen did it. It also does not show which screen opened which, what extras were passed on, or where the local servers listen. At the end it stays silent when no dialog is showing. A screen with no visible text prints nothing under its name. The run should report all of this plainly so a failed or surprising start can be read from the output alone.

The test builds the launcher and prints its texts. It grants permissions, then loops. In each pass it waits for the current screen to finish and takes the intent that screen started from `shadowOf(activity).getNextStartedActivity()`. It builds the next screen from that intent's component class name and prints it. It stops at the first screen that is not finishing after the splash delay. Last, it prints the latest dialog if that dialog is still showing.

The weak spot is the hand-off between screens. `getNextStartedActivity()` returns null when a finishing screen started nothing. The code goes straight on to `next.getComponent().getClassName()`, so the run fails with a NullPointerException. The trace points at that line but never names the screen that finished. An intent aimed at another app, such as a browser view, has no component. It fails the same way. In both cases the reader has to rerun under a debugger to learn which screen it was. I want an IllegalStateException that names the finishing screen's simple class name. For the no-component case I also want the intent's own text, so the action and data show up.

Take a launcher that finishes without starting anything. Today the output is "Screen LauncherActivity:" and its texts, then "(all permissions granted)", then a NullPointerException. After the change the failure reads "Screen LauncherActivity finished without starting another screen". The `finally` block still stops both servers, because the throw happens inside the same `try`.

The hand-off also hides what travels between screens. The comment there says building the next screen from the intent passes on its extras. The printout never shows them, and extras are exactly what steers an ad or news screen. Before each next screen is built I print an arrow line with the target's full class name and its extras. Keys are sorted through a `TreeSet` so the order stays the same from run to run, since a Bundle's key order is not guaranteed. An intent without extras prints "(no extras)". That keeps "nothing passed" apart from "forgot to print". For an intent carrying one extra `type` with value 2, the line ends in "(extras: type=2)". I read values with `Bundle.get`. It is deprecated on newer API levels, but it is the only general way to print a value whose type is unknown, and this is test code.

I put this in a small static helper beside `print`. That keeps the loop body readable, and the loop's one long line already strains it. The helper needs imports for `android.os.Bundle` and `java.util.TreeSet`, which fit the existing import groups.

At the start I print the two stand-in server URLs right after the static `Urls` fields are set. That only calls `url()` again, which the file already does on both servers. If a screen shows an error because a request went elsewhere, the printed addresses are the first thing to compare.

After the loop I print which screen the user stays on. Today the last "Screen …" header gives this only implicitly. The reader cannot tell whether the run ended there or broke off. `activity` is declared inside the `try`, before the loop, so it is still in scope at that point.

The dialog report has three outcomes, and today two of them print nothing. A null from `ShadowDialog.getLatestDialog()` means no dialog was ever shown. A dialog that is no longer showing was shown and then dismissed, and the existing comment explains that it still counts as the latest one. I keep the showing case's condition as it is and add a line for each of the other two. The comment about dismissed dialogs stays, now on the branch that reports that case. No check is loosened: a showing dialog is printed as before, except that a dialog with no visible text now gets a "(no visible text)" line.

Last, `printTexts` becomes a counting method. It returns how many texts it printed and keeps its current rules. An invisible view returns 0 at once. A `TextView` with text prints and returns 1. A `TextView` without text is not a `ViewGroup`, so it still prints nothing and returns 0, and the comment stays true. A `ViewGroup` adds up its children. A small wrapper prints "(no visible text)" when the count is 0. Both the screen header and the dialog header use the wrapper, so an empty screen is visibly empty rather than looking like a missing print.

I considered capping the loop so that a chain of screens that never settles would stop. That would change when the test ends rather than what it reports. I also cannot tell how `Wait.until` behaves when a screen never finishes; it probably times out with its own message. I leave both alone. Everything here only adds output, or replaces an anonymous NullPointerException with a named IllegalStateException on paths that already failed. No `Urls` value, server setting or waiting time changes. Run by hand, the test should show the server line, one arrow line per hand-off, a "Stays on screen" line, and one of the three dialog lines.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import standin.server.AdSwitchServer;
 import standin.server.NewsServer;
@@ -43,6 +45,7 @@
         // reach the local servers.
         Urls.API_BASE_OFF_URL = adSwitch.url();
         Urls.API_BASE_URL_NEWS = news.url();
+        System.out.println("Ad switch server at " + adSwitch.url() + ", news server at " + news.url());
         try {
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             print(activity);
@@ -56,6 +59,15 @@
                 // This is the intent that the finished screen started; building the next screen
                 // from it passes on its extras.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                            + " finished without starting another screen");
+                }
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                            + " started an intent with no component: " + next);
+                }
+                System.out.println("  -> " + next.getComponent().getClassName() + extrasOf(next));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 print(activity);
                 // Advances the main looper by 3000 ms so that a splash ad's delayed dismiss runs;
@@ -65,11 +77,16 @@
                     break;
                 }
             }
+            System.out.println("Stays on screen " + activity.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog stays the latest one, so isShowing is checked as well.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog == null) {
+                System.out.println("No dialog was shown");
+            } else if (dialog.isShowing()) {
                 System.out.println("Dialog " + dialog.getClass().getSimpleName() + ":");
-                printTexts(dialog.getWindow().getDecorView());
+                printTextsOrNone(dialog.getWindow().getDecorView());
+            } else {
+                // A dismissed dialog stays the latest one, so it is reported as dismissed and not printed.
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + " was shown and dismissed");
             }
         } finally {
             // Stops both servers even when launching throws, which frees their ports.
@@ -80,21 +97,44 @@
 
     private static void print(Activity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(activity.getWindow().getDecorView());
+        printTextsOrNone(activity.getWindow().getDecorView());
     }
 
-    private static void printTexts(View view) {
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return " (no extras)";
+        }
+        // Keys are sorted so that the printed order is the same on every run.
+        StringBuilder text = new StringBuilder(" (extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(')').toString();
+    }
+
+    private static void printTextsOrNone(View view) {
+        if (printTexts(view) == 0) {
+            System.out.println("  (no visible text)");
+        }
+    }
+
+    private static int printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // A TextView with no text falls through and prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
